When a wait in the account tests' runs gives up after its thirty seconds, the failure only repeats what was awaited. It does not say which page the app was on, what the user would have read there, whether a dialog was in the way, or why a view never became tappable, so every such failure has to be reproduced by hand. The failure should tell all of that. Tapping a text with nothing clickable around it should end in the same informative timeout instead of a bare cast error. Waits that succeed must behave as before.

Every wait for the screen in these runs goes through waitFor, which idles the main looper until a condition holds or 30,000 milliseconds have passed. When the time is up, it throws an IllegalStateException whose message is "timed out waiting for" plus the caller's label. The only other information is the cause, which is the last exception that counted as "not yet", and that is null when the condition simply returned false.

That is thin for a user interface test. The interesting question after a timeout is what was there instead: another page, an unexpected dialog, or the right page with the view still hidden. At the moment of the throw all of this can be read from the running app, and the code discards it.

onScreen has the same weakness in a sharper form. Its condition joins several demands: the view exists, isShown is true, no layout is requested, and it is either laid out or has a width or height above zero. Any of them can fail, and all of them collapse into one false. A view inside a hidden container and a view that does not exist therefore produce the same message.

Take onScreen("the tag") { chip } with a chip whose parent is GONE. Under the present lines the wait runs out with "timed out waiting for the tag on screen" and no cause. Under the new lines the message begins the same way and continues with a colon and the hidden parent's class name, its resource name if it has one, and "is not visible". The lines after it give the destination, the texts and the dialog.

I want the explanation and the check to be the same code, because two separate copies of those demands would drift apart. So notOnScreen takes the view and returns null when it is on screen, and otherwise a short statement of the first demand it fails. onScreen succeeds exactly when that result is null. The last demand is the negation of the present one: not laid out, and neither width nor height above zero. The set of accepted views is thus unchanged, including the list row that keeps its old place while isLaidOut reads false.

One detail in onScreen needs care. The view lambda may throw one of the exceptions that waitFor treats as "not yet", and then the variable would still hold the view from an earlier round. The timeout would explain a view that is no longer found. Setting found to null before each call avoids that, and a round that throws is reported as "no such view". The value is only returned after a round that succeeded, so callers never receive a rejected view.

For the isShown case I walk up the parents and name the first view whose visibility is not VISIBLE. If every view on the way is visible, the remaining reason is that the chain does not end in a window, and the message says so. Names come from the resource entry name where there is one. Views without an id, or with a generated one, make that lookup throw, so nameOf falls back to the class name alone.

The page part needs an activity, and waitFor does not receive one. Adding a parameter would touch every caller, and the other test packages call waitFor with a label and a condition only. Instead, launch and turn remember the activity they return. turn must do this too, since the system builds a new activity there and the old one would describe a dead screen. The object probably outlives a single test, so I compare the remembered activity's application with the current one. Robolectric creates a new application for each test, so an activity left over from an earlier test is ignored. A test that starts the app some other way gets a line saying that no activity was started here, and still gets the dialog line.

The report must never hide the timeout behind an error of its own. Looking up the navigation controller can throw when the host fragment is not there, which is exactly the sort of state in which a wait fails. Each part is therefore read through reading, which turns an exception into a remark in that line and an absent value into "none".

For dialogs, dialog() only knows an AlertDialog, yet the habit tests also wait for a dialog through ShadowDialog.getLatestDialog() directly. The report should show any dialog that is showing, so I split that part into openDialog and let dialog() cast its result. The latest dialog still has to be both showing and an AlertDialog, so dialog() returns what it returns today.

Listing a dialog's texts needs a walk over its view tree, and clickText already has one as a nested function. I take that walk out as a lazy sequence, views, which gives a view before its children and the children in order. clickText then takes the first shown TextView with the exact text, which is the same match as before.

The second half of clickText climbs to the nearest clickable view with an unchecked cast of the parent. If nothing on the way is clickable, the climb reaches the window's root, which is a ViewParent but not a View, and a ClassCastException escapes at once, because waitFor does not count it as "not yet". For clickText(main, "Done") with "Done" as a plain label, the present result is that cast error with no mention of "Done". With a safe cast the lambda gives null, the wait goes on in case the row becomes clickable, and the timeout then names "Done", says "no such view" and lists the texts, among which "Done" should appear. The price is that this mistake takes the full wait to surface, which I accept for a message that explains it.

The beginning of the timeout message and its cause stay as they are, as does the exception type, so anything that checks only those keeps working. The public waitFor keeps its signature and hands over to a private one with an extra argument for the explanation. A test should pin down three things: a wait that runs out on a launched app names the destination and a text of the page, a hidden parent is named in the onScreen message, and a successful tap still returns without any report being built.

@@ -1,6 +1,7 @@
 package com.dorsafen.goalswizard.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,9 @@
 
 /** The account tests' runs: the app started from its launcher against the server stand-in. */
 object AccountRun {
+    // The activity last launched or turned here, for the message of a wait that ran out (screen).
+    private var running: Activity? = null
+
     // The one server stand-in of the test run, on the port the build points the app at (wizard.serverURL).
     // This test's app afresh first, so that what a test writes before its launch stays for it.
     fun server(): WizardServer = ServerTest.StandIn.server.also { AppReset.ensureFresh() }
@@ -33,24 +37,43 @@
     /** The app started from its launcher, as Android starts it. */
     fun launch(): Activity {
         server()
-        return Launcher.launch()
+        return Launcher.launch().also { running = it }
     }
 
     /**
      * Runs the main looper (and lets background work and the server answer) until the condition holds. A condition that
      * reads a view, page or record that is not there yet (null, no such element, an empty list) counts as "not yet".
+     * When the time runs out, the message tells what is on screen instead ([screen]).
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, { "" }, condition)
+
+    /** The same for a wait that can tell what it still lacks: [why] goes into the message after [what]. */
+    private fun waitFor(what: String, why: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper()
             val notYet = try { if (condition()) return; null } catch (e: RuntimeException) { e.takeIf(::notThereYet) ?: throw e }
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out waiting for $what", notYet)
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out waiting for $what${why()}${screen()}", notYet)
             Thread.sleep(50)
         }
     }
 
     fun notThereYet(e: RuntimeException) = e is NullPointerException || e is NoSuchElementException || e is IndexOutOfBoundsException
+
+    /** What is on screen now, a line each: the page, its texts and the dialog over it. */
+    private fun screen(): String {
+        // (Each test has its own application: an activity left here by an earlier test does not count.)
+        val activity = running?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val page = if (activity == null) listOf("activity: none started here") else listOf(
+            "destination: " + reading { destination(activity)?.let { activity.resources.getResourceEntryName(it) } },
+            "texts: " + reading { visibleTexts(activity) },
+        )
+        val dialog = "dialog: " + reading { openDialog()?.let { "${it.javaClass.simpleName} ${it.window?.decorView?.let(::shownTexts)}" } }
+        return (page + dialog).joinToString("") { "\n  $it" }
+    }
+
+    // A part of the screen that cannot be read says so, and does not hide the timeout behind its own error.
+    private fun reading(read: () -> Any?): String = runCatching { read()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
 
     fun destination(activity: Activity) = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
@@ -60,15 +83,33 @@
      * The view that [view] gives, once it is on screen as a finger finds it: shown, placed by a layout (a view just
      * added is placed at the next frame) and with no new layout pending. A list's row that its list took off and put
      * back keeps the place of its last layout, though isLaidOut reads false until its parent lays it out again.
-     * A view not there yet counts as "not yet" ([waitFor]).
+     * A view not there yet counts as "not yet" ([waitFor]). When the time runs out, the message tells what it lacked.
      */
     fun <T : View> onScreen(what: String, view: () -> T?): T {
         var found: T? = null
-        waitFor("$what on screen") {
-            view()?.takeIf { it.isShown && !it.isLayoutRequested && (it.isLaidOut || it.width > 0 || it.height > 0) }.also { found = it } != null
+        waitFor("$what on screen", { ": ${notOnScreen(found)}" }) {
+            found = null // (view() may throw "not yet": the view of an earlier round must not stay.)
+            found = view()
+            notOnScreen(found) == null
         }
         return found!!
     }
+
+    /** Why a finger would not find the view on screen, or null if it would. */
+    private fun notOnScreen(view: View?): String? = when {
+        view == null -> "no such view"
+        !view.isShown -> {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            if (hidden == null) "${nameOf(view)} is in no window" else "${nameOf(hidden)} is not visible"
+        }
+        view.isLayoutRequested -> "${nameOf(view)} still waits for a layout"
+        !view.isLaidOut && view.width <= 0 && view.height <= 0 -> "${nameOf(view)} was not placed by a layout"
+        else -> null
+    }
+
+    // (A view without an id, or with a generated one, has no entry name.)
+    private fun nameOf(view: View): String =
+        listOfNotNull(view.javaClass.simpleName, runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()).joinToString(" ")
 
     /** Taps the view that [view] gives once it is on screen ([onScreen]). */
     fun tap(what: String, view: () -> View?) {
@@ -87,25 +128,29 @@
         return launch().also { waitFor("the first sync") { runBlocking { Settings.get().await() }.isNotEmpty() } }
     }
 
+    /** The view and all views in it, each before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
     /** Taps the shown row or button that carries the text (the nearest clickable view around it). */
-    fun clickText(activity: Activity, text: String) {
-        fun find(view: View): View? {
-            if (view is TextView && view.isShown && view.text.toString() == text) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-            return null
-        }
-        tap("\"$text\"") {
-            var view: View = find(activity.window.decorView) ?: return@tap null
-            while (!view.isClickable) view = view.parent as View
-            view
-        }
+    fun clickText(activity: Activity, text: String) = tap("\"$text\"") {
+        val label = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 
     fun visibleTexts(activity: Activity) = Launcher.visibleTexts(activity)
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /** The dialog on screen, of whatever kind. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun dialog(): AlertDialog? = openDialog() as? AlertDialog
 
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -116,6 +161,7 @@
     fun turn(activity: Activity): Activity {
         RuntimeEnvironment.setQualifiers("+land")
         // (Robolectric recreates the activity but leaves its new window off the screen.)
-        return ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").configurationChange().visible().get() as Activity
+        val turned = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").configurationChange().visible().get() as Activity
+        return turned.also { running = it }
     }
 }
